When a user scrolls to load more topics after changing the search box without pressing search, the next page is fetched with the new text. The result is appended to rows from the earlier search, so one list mixes two searches. Later pages should keep the keyword that produced page 1. New text should take effect only on the next refresh.

Today `selectTopicList` builds its parameters from `binding.keyword` every time it runs. The load-more listener only raises `pageNo` and calls it again, so page 2 and beyond read whatever is in the box at that moment. The comment above the load-more listener even says so. Typing does not start a refresh unless `StringUtils.isNoChars` reports true for the text. So a user can easily change the box and then scroll. Suppose page 1 was requested with "music" and returned 10 topics. The user then types "art" and scrolls. The request becomes pageNo 2 with keyword "art", and `onGetTopicListSuccess` appends those rows to the "music" rows, because only page 1 clears the adapter. That list matches neither search, and the paging end check runs against the wrong query.

The fix is to take the keyword at the moment a listing starts and hold it for the rest of that listing. Every page-1 request already goes through `refreshTopicList`. That covers the search action and pull-to-refresh via `onRefresh`, the topic events, and the `isContinue` branch of `onGetChatroomConversationSuccess`. So that method is the one place to capture it. I store it in a new private field, `searchKeyword`, and `selectTopicList` only reads that field. An alternative would be to pass the keyword as a parameter through the load-more listener. That would spread the same logic into `initView`, and the value would still have to live somewhere between pages, so a field is simpler.

I want nothing else about the request to change. Empty text still sends no keyword, here represented by a null field. The emptiness check still runs on the untrimmed text and the stored value is trimmed. A box holding only "  " therefore still sends keyword "", as it does now. Tightening that would be a separate decision, so I leave it alone. The `Objects.requireNonNull` on the editable text moves with the read, so that behaviour stays too. Load-more can only run after a first page has been shown, and that page always went through `refreshTopicList`. So the field is set before any later page uses it. On a fresh fragment it is null, which matches "no keyword".

Two comments become false and need mending. One is the file header, which says later pages use whatever text is currently typed. The other is the note above the load-more listener. The comment about untrimmed text moves from `selectTopicList` to where the read now happens.

A test should cover the same example. Request page 1 with "music", then set the box to "art" and trigger load-more. The second request should carry pageNo 2 and keyword "music". After a search action it should carry pageNo 1 and keyword "art". A listing started with an empty box should send no keyword on page 2 even if text was typed since.

@@ -3,8 +3,9 @@
  * joins a chatroom when its row is tapped. Most refreshes go through onRefresh: users who are not
  * logged in get a login prompt in the empty view. Logged-in users first fetch chatroom
  * conversations with isContinue true, and the success callback then loads topic page 1. The
- * keyword is read from the search box at each request, so later pages use whatever text is
- * currently typed. EventBus events for login, logout, conversation and topic changes feed into
+ * keyword is read from the search box when page 1 is requested and kept for later pages, so text
+ * typed afterwards only applies from the next refresh. EventBus events for login, logout,
+ * conversation and topic changes feed into
  * these same paths.
  */
 package com.app.smyy.view.fragment;
@@ -57,6 +58,12 @@
      */
     private final int pageSize = 10;
 
+    /**
+     * Keyword of the current listing, taken from the search box when page 1 is requested and
+     * reused for later pages; null means no keyword is sent.
+     */
+    private String searchKeyword;
+
     private TopicGroupAdapter topicGroupAdapter;
 
     @Override
@@ -108,7 +115,8 @@
                 mPresenter.joinTopicChatroom(topicGroupAdapter.getData().get(position));
             }
         });
-        // Later pages reuse the keyword currently in the search box, not the one used for page 1.
+        // Later pages reuse the keyword that page 1 was requested with, not the text now in the
+        // search box.
         topicGroupAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             pageNo++;
             selectTopicList();
@@ -241,8 +249,13 @@
      * 刷新话题列表
      */
     private void refreshTopicList() {
-        // Resetting to 1 makes the result replace the current rows.
+        // Resetting to 1 makes the result replace the current rows, and the keyword is captured
+        // here so later pages keep the search that produced page 1. Empty text sends no keyword.
+        // The check runs on the untrimmed text, so typing only spaces, for example "  ", passes
+        // it and sends keyword "".
         pageNo = 1;
+        String text = Objects.requireNonNull(binding.keyword.getText()).toString();
+        searchKeyword = TextUtils.isEmpty(text) ? null : text.trim();
         selectTopicList();
     }
 
@@ -253,10 +266,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("pageNo", String.valueOf(pageNo));
         params.put("pageSize", String.valueOf(pageSize));
-        // Empty text sends no keyword. The check runs on the untrimmed text, so typing only
-        // spaces, for example "  ", passes it and sends keyword "".
-        if (!TextUtils.isEmpty(Objects.requireNonNull(binding.keyword.getText()).toString())) {
-            params.put("keyword", binding.keyword.getText().toString().trim());
+        if (searchKeyword != null) {
+            params.put("keyword", searchKeyword);
         }
         mPresenter.selectTopicList(params);
     }
